The container can be handed a computer repository, and that one then stands in for the network version. Chat, spaces, connectors, skills, artifacts and discover have no such opening: reading any of them always builds a network-backed repository. A demo or test that runs on prepared data therefore still reaches for the live service as soon as it leaves the computer screens. Let whoever builds the container supply any of these six repositories, each independently and each optional. Anything not supplied must behave as today, existing construction must keep working, and a supplied repository must need no network setup.

The constructor takes a nullable computerRepositoryOverride with a null default, so a caller can already run the computer part of the app on its own data. Nothing comparable exists for the other data repositories. chatRepository goes straight to NetworkChatRepository, and spaceRepository, connectorRepository, skillRepository, artifactRepository and discoverRepository each go straight to their network class. The need comes from that asymmetry: one repository is replaceable and its six neighbours are fixed.

The effect shows when I build the container with a prepared computer repository and then read discoverRepository. The lazy block calls networkStack.create(DiscoverApi::class.java), which brings up the main stack with its headers provider and its SessionAuthenticator, and hands back a NetworkDiscoverRepository. Chat is similar: its model config follows the supplied computer repository through modelConfigLoader, but its client still comes from networkStack.createSearchAskClient(). So half the chat path runs on prepared data and the other half is live.

I follow the pattern the constructor already sets: one nullable parameter per repository, named after the property with the Override suffix and defaulting to null. Each lazy block returns the supplied object if there is one and otherwise builds exactly the network repository it builds now. The types differ, so the compiler catches a repository passed in the wrong slot, and somebody who knows computerRepositoryOverride already knows how the rest work.

I considered gathering the six into one holder object. That would shorten the parameter list, but the computer override would either stay outside it, leaving two ways of doing the same thing, or move into it and break anyone passing it today. A single switch that selects fake data everywhere is worse still, because this class would then have to know about fakes. It only needs to accept instances, and a caller may well want prepared discover content next to a live chat.

Parameter order matters for compatibility. The new parameters go after authRefreshLifecycle, so arguments passed by position keep their meaning, and the null defaults mean nobody has to mention them. The application class constructs this container by name, and its call should need no change. The one form worth checking is a trailing lambda for authRefreshLifecycle, if that type allows one at all, since it would no longer be the last parameter. I think that is unlikely.

Two examples make the difference concrete. With a fake passed as chatRepositoryOverride, reading chatRepository yields that same fake, and neither createSearchAskClient() nor loadModelConfig() is called on the way; today there is no argument to pass it through and the property always yields a NetworkChatRepository. With discoverRepositoryOverride left at null, the elvis operator falls through to NetworkDiscoverRepository over networkStack.create(DiscoverApi::class.java), which is the same object construction as now.

The repositories stay independent. Supplying a space repository says nothing about connectors or skills, which still go to the main stack when left out. The interplay between chat and computer deserves a sentence in the comments: a supplied computer repository still feeds the model config of the network chat repository, but a supplied chat repository is used whole, so that loader never comes into play. I would not try to push the computer repository's config into a supplied chat object, because how it finds its config is its own business.

I keep the by lazy delegates even though a supplied instance needs no deferral. The fallback still needs them: networkStack has to be lazy because it reads authCoordinator, and an eager repository property would force that stack during initialisation. Keeping the choice inside the lazy block also means a supplied repository never evaluates the right-hand side, so networkStack stays untouched. If every repository that uses the stack is supplied, it is never built, and I note that beside its declaration.

Some comments need to move with the behaviour. The overview says only that a computer repository can be supplied, so it should cover the others and say that the model config remark concerns the network chat repository. The comment above spaceRepository says that it and the following repositories each create their API interface from the main stack, which is only true once no instance has been supplied. I leave sign-in out of this: the token repository belongs to the authentication wiring and not to screen content, and replacing it raises separate questions.

A test should pin down identity first: for each of the six, pass a fake and assert that the property returns that very instance on repeated reads. It should pass them one at a time too, with the others left at null, to catch a parameter wired to the wrong property. A further case should supply only a computer repository and check that chatRepository is still a NetworkChatRepository, which guards the present behaviour. These tests probably need an Application instance, since the constructor asks for one.

@@ -3,7 +3,9 @@
  * them lazily on first access. There are two network stacks. One carries only the device id and
  * client metadata and serves token calls. The other adds session headers and an authenticator
  * backed by the auth coordinator. A supplied computer repository replaces the network one
- * everywhere it is read, including the chat repository's model config.
+ * everywhere it is read, including the model config of the network chat repository. The chat,
+ * space, connector, skill, artifact and discover repositories can each be supplied too, and the
+ * network version is built only for those left out.
  */
 package app.perplexity.computer.demo
 
@@ -52,6 +54,16 @@
     private val mutableAuthSession: MutableAuthSession,
     private val computerRepositoryOverride: ComputerRepository? = null,
     private val authRefreshLifecycle: AuthRefreshLifecycle = AuthRefreshLifecycle.None,
+    /**
+     * This and the following overrides are independent of each other. A supplied instance is
+     * returned as it is by the matching property; null selects the network repository.
+     */
+    private val chatRepositoryOverride: ChatRepository? = null,
+    private val spaceRepositoryOverride: SpaceRepository? = null,
+    private val connectorRepositoryOverride: ConnectorRepository? = null,
+    private val skillRepositoryOverride: SkillRepository? = null,
+    private val artifactRepositoryOverride: ArtifactRepository? = null,
+    private val discoverRepositoryOverride: DiscoverRepository? = null,
 ) : AppContainer {
     override val authSession: AuthSession = mutableAuthSession
     /**
@@ -99,6 +111,8 @@
      * Must stay lazy because it reads authCoordinator, whose delegate is declared further down.
      * Eager construction during initialisation would reach that property before its lazy delegate
      * is set.
+     *
+     * It is also never built when every repository that uses it has been supplied by the caller.
      */
     private val networkStack by lazy {
         NetworkStack(
@@ -136,35 +150,50 @@
         ComputerThreadHistoryStore(repository = computerRepository, 30)
     }
 
+    /**
+     * With an override, neither networkStack nor computerRepository is touched here. Otherwise the
+     * model config is loaded through computerRepository, whether that one is supplied or not.
+     */
     override val chatRepository: ChatRepository by lazy {
-        NetworkChatRepository(
+        chatRepositoryOverride ?: NetworkChatRepository(
             client = networkStack.createSearchAskClient(),
             modelConfigLoader = { computerRepository.loadModelConfig() },
         )
     }
 
     /**
-     * This and the following repositories each create their API interface from the authenticated
-     * main stack on first access.
+     * This and the following repositories return the supplied instance if there is one, without
+     * touching networkStack. Otherwise each creates its API interface from the authenticated main
+     * stack on first access.
      */
     override val spaceRepository: SpaceRepository by lazy {
-        NetworkSpaceRepository(api = networkStack.create(SpaceApi::class.java))
+        spaceRepositoryOverride ?: NetworkSpaceRepository(
+            api = networkStack.create(SpaceApi::class.java),
+        )
     }
 
     override val connectorRepository: ConnectorRepository by lazy {
-        NetworkConnectorRepository(api = networkStack.create(ConnectorApi::class.java))
+        connectorRepositoryOverride ?: NetworkConnectorRepository(
+            api = networkStack.create(ConnectorApi::class.java),
+        )
     }
 
     override val skillRepository: SkillRepository by lazy {
-        NetworkSkillRepository(api = networkStack.create(SkillApi::class.java))
+        skillRepositoryOverride ?: NetworkSkillRepository(
+            api = networkStack.create(SkillApi::class.java),
+        )
     }
 
     override val artifactRepository: ArtifactRepository by lazy {
-        NetworkArtifactRepository(api = networkStack.create(AssetApi::class.java))
+        artifactRepositoryOverride ?: NetworkArtifactRepository(
+            api = networkStack.create(AssetApi::class.java),
+        )
     }
 
     override val discoverRepository: DiscoverRepository by lazy {
-        NetworkDiscoverRepository(api = networkStack.create(DiscoverApi::class.java))
+        discoverRepositoryOverride ?: NetworkDiscoverRepository(
+            api = networkStack.create(DiscoverApi::class.java),
+        )
     }
 
     override val authTokenRepository: AuthTokenRepository by lazy {
